The start screen waits for the start-up task with no limit. If that task never answers, for example because the network hangs or the server is slow, the user looks at the logo indefinitely. The only way out is to kill the app, even though the app can already run offline. The start screen should give up waiting after a reasonable time and go on as it does after a failed start-up: the start-up ad if there is one, then the main screen. A late answer must not show the ad or open the main screen a second time. Subclasses should be able to choose the wait, including no limit at all.

Today `startApp` starts the application's init task, builds a `SplashInitTask` and executes it, and asks `SplashAdUtils` to fetch the next start's picture. The start screen leaves only from `onResult`, which calls `onStartupDone`. That method returns if the activity is finishing, shows the start-up ad when `SplashAdUtils.isToutiaoSplashAd()` and `showTTAd` both say yes, and otherwise calls `openMain`. The `onStart`, `onFailed` and `onComplete` callbacks are empty, so `onResult` is the only thing that moves the screen forward.

That is the gap. Nothing bounds how long `onResult` can take to arrive. The comment on `onStartupDone` already says the app starts offline when the start-up fails, so going on without the result is supported. What is missing is a way to reach that path when the task neither succeeds nor fails in time. A task stuck on a network call leaves the user with a white screen, a logo and the app name.

I want a time limit that starts when the start-up starts. When it expires, the screen behaves as if the start-up had finished. The natural home for this is a main-looper `Handler` that holds one `Runnable`. The runnable is posted with a delay in `startApp` and removed as soon as the start-up answers. The callback comment says `onResult` already runs on the main thread. A handler built on `Looper.getMainLooper()` runs the timeout there too, so `onStartupDone` is always entered on the main thread and needs no locking.

One alternative the code suggests is hooking `onFailed` or `onComplete`. Those fire on the task's thread, and only when the task actually ends. A hang produces neither, so they cannot fix this. A second alternative is a timer thread, which would need a hop back to the main thread before it could start activities. The handler does both in one place.

Once there are two ways into `onStartupDone`, double entry becomes a real risk. `openMain` guards itself with `mainOpened`, but the ad path does not. Suppose the timeout fires and `showTTAd` opens the ad screen. The start screen is not finishing yet, because it waits for `REQUEST_AD`. If `onResult` then arrives, the present `isFinishing()` check lets it through and it would try to show the ad again. So I add a private `startupDone` flag. It is set the first time `onStartupDone` gets past its guard, and every later call returns at once. The same call also removes the pending runnable. When the task answers first, the timer is cancelled and the timeout never runs.

The limit itself comes from an overridable `getStartupTimeoutMillis()`. It returns a public `DEFAULT_STARTUP_TIMEOUT_MILLIS` of 8000. A value of 0 or less means no limit, and in that case nothing is posted, so a subclass that wants today's behaviour can have it. The class name ends in Base, so subclasses are likely, and a protected method is simpler for them than a setting. Eight seconds is well past a normal start-up but short enough that a stuck one is not mistaken for a frozen app.

The timer runs a small `onStartupTimeout` method instead of calling `onStartupDone` directly. It only delegates for now, but it gives subclasses one clear place to react when the start-up was given up on, for instance to record it. It also keeps the runnable itself trivial.

The consent flow needs thought. The timer is scheduled inside `startApp`, and `startApp` runs only after consent: directly from `initContent` when the policy was agreed before, or from `onPolicyAgreed`. While `DialogWithBgActivity` waits for the user's answer, no clock runs, so a slow reader is never pushed past the dialog. If the user refuses, `onPolicyRejected` finishes the activity and no timer was ever posted.

Lifetime matters too. If the start screen is destroyed while the timer is pending, the runnable would still hold the activity and fire later. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Even without that, `onStartupDone` would return on `startupDone` or `isFinishing()`, but there is no reason to keep the activity reachable from the message queue. There is one remaining case: the app moved to the background before the timer fires. The timeout then opens the main screen from the background, exactly as a late `onResult` can today, so I do not treat it differently.

After a timeout, the `SplashInitTask` keeps running, and `application.runInitTask()` has been started as well. The main screen opens without the start-up result, which is the offline start the existing comment promises. The main screen probably copes with missing start-up data in the same way it does after a failure, though I still have to check that. The `fetchSplash` call for the next start's picture is untouched.

Two examples with the default of 8000 milliseconds. First, the task answers after 3000 ms. Today `onResult` calls `onStartupDone` and the main screen or ad follows. With the change, the same happens, the pending runnable is removed at that moment, and nothing fires at 8000. Second, the task never answers. Today the start screen stays forever. With the change, at 8000 ms `onStartupTimeout` calls `onStartupDone`, `startupDone` becomes true, and the ad or `openMain` follows. If `onResult` then turns up at 12000 ms, it returns at the first check.

The callers keep working as they do. `DialogWithBgActivity` still casts its context to `SplashActivityBase` and calls `onPolicyAgreed` and `onPolicyRejected`, whose signatures and behaviour stay the same. The URI scheme test only checks that the start screen's class is the one launched. `REQUEST_AD`, `mainOpened` and `openMain` keep their meaning. The class comment and the `onStartupDone` comment gain a mention of the time limit so they stay true.

A test should pin down four things. A start-up that never answers reaches the main screen after the timeout, using a shortened timeout from a subclass. An answer before the timeout leaves no pending callback. An answer after the timeout causes no second `startActivity` and no second ad. A timeout of 0 keeps today's indefinite wait. With a paused main looper, each of these can be driven by advancing the clock.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,14 +22,29 @@
  * The launcher: shows the app's start screen, asks once for the consent to the privacy policy
  * (DialogWithBgActivity reports the answer back), runs the start-up (SplashInitTask), shows the
  * start-up ad when the app has one, and then opens the main screen. Refusing the policy closes
- * the app.
+ * the app. A start-up that does not answer in time is not waited for: the app goes on offline.
  */
 public class SplashActivityBase extends ZhiyueActivity {
 
     /** The request code the start-up ad screen answers with. */
     public static final int REQUEST_AD = 2;
 
+    /** How long the start screen waits for the start-up before it goes on without it. */
+    public static final long DEFAULT_STARTUP_TIMEOUT_MILLIS = 8000L;
+
     public boolean mainOpened = false;
+
+    /** Set once the start screen has gone on, by the start-up's answer or by the time limit. */
+    private boolean startupDone = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStartupTimeout();
+        }
+    };
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -61,6 +78,14 @@
         return md5 != null && md5.length() > 0;
     }
 
+    /**
+     * How long the start screen waits for the start-up, in milliseconds; 0 or less waits as long
+     * as it takes. Subclasses may change it.
+     */
+    protected long getStartupTimeoutMillis() {
+        return DEFAULT_STARTUP_TIMEOUT_MILLIS;
+    }
+
     /** The user agreed to the privacy policy: remember it and start. */
     public void onPolicyAgreed() {
         prefs().setPrivacyPolicyMd5(Integer.toHexString(getString(R.string.tips_startup_permission).hashCode()));
@@ -75,6 +100,11 @@
     public void startApp() {
         ZhiyueApplication application = (ZhiyueApplication) getApplication();
         application.runInitTask();
+        // The time limit runs on the main thread, like onResult.
+        long timeout = getStartupTimeoutMillis();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(startupTimeout, timeout);
+        }
         new SplashInitTask(this, application).setCallback(new SplashInitTask.SplashListener() {
             // onStart, onFailed and onComplete run on the task's thread; onResult on the main one.
             @Override
@@ -106,11 +136,21 @@
         });
     }
 
-    /** The start-up is done (or failed; the app starts offline): the ad, then the main screen. */
+    /** The start-up took too long: go on as if it had failed (the app starts offline). */
+    public void onStartupTimeout() {
+        onStartupDone();
+    }
+
+    /**
+     * The start-up is done (or failed or timed out; the app starts offline): the ad, then the
+     * main screen. Only the first call goes on; a late answer is ignored.
+     */
     public void onStartupDone() {
-        if (isFinishing()) {
+        timeoutHandler.removeCallbacks(startupTimeout);
+        if (startupDone || isFinishing()) {
             return;
         }
+        startupDone = true;
         if (SplashAdUtils.isToutiaoSplashAd() && SplashAdUtils.showTTAd(this)) {
             // The main screen opens when the ad screen closes.
             return;
@@ -126,6 +166,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(startupTimeout);
+        super.onDestroy();
+    }
+
     public void openMain() {
         if (mainOpened) {
             return;
